The statistics bean copies the current level and the history best level straight from the message. When the server sends no history best level, both max level fields come out blank. A screen that shows a "best level" next to the current one then has to notice this and fall back on its own. The bean also cannot tell whether the player is at their history best right now. The bean should offer a history best level that is safe to display, falling back to the current level, and a plain answer to whether the current level equals the recorded best.

The protobuf constructor decodes `level_name`, `level_url`, `max_level_name` and `max_level_url` one by one with `StringUtils.byteStringToUtf8` and stores them as given. Nothing links the two pairs. If the message left the max level fields out, the bean holds null or an empty string for them, probably depending on what `byteStringToUtf8` returns for a missing value. The result header sets `historyLevelValue` directly from `max_level_name`, so in that case the history label probably comes out empty while the current level shows fine.

A missing history best is not really "no level". The current level is the best level the client knows of. So the natural fallback is the current level, and this knowledge belongs in the bean, because the bean is the one place that holds both pairs. If every view repeats the check, the checks will drift apart. They will also differ on whether a whitespace-only string counts as missing.

I want to leave the raw fields exactly as the message delivered them. They are public, other code reads them, and the bean is passed through an intent. Rewriting `max_level_name` inside the constructor would quietly change what every existing reader gets. It would also hide the difference between "sent" and "inferred". So the fallback lives in read-only accessors: `getDisplayMaxLevelName` and `getDisplayMaxLevelUrl`. I add a comment in the constructor so nobody later "fixes" the blank fields there, and a note in the class header comment.

I handle the name and the URL separately. A message could carry a best level name without an image, or the reverse. A single "has max level" switch would then pair a current-level image with a best-level name, or hand back a blank name. With one fallback per field, each accessor returns the sent value when it is non-blank and the current level's value otherwise. `hasMaxLevel` answers only whether a best level name was sent, because the name is what identifies the level.

The second need is knowing whether the player is at their best right now, for example to highlight the level. `isAtMaxLevel` compares `level_name` with `max_level_name` using `equals`. It returns false when either name is blank. Without a recorded best there is nothing to compare against, and I would rather not claim a record from a fallback. Two blank names must never count as equal. The comparison is by name only, since URLs for the same level could plausibly differ in size or host.

For the blank check I write a small private static helper that treats null, empty and whitespace-only text as blank. Of `StringUtils`, the file only uses `byteStringToUtf8`. I would rather not assume the exact semantics of a blank check I have not seen called here, and the helper is three lines. It is static, carries no state, and adds no field, so the serialized fields stay the same. The implicit serial version changes with new methods. The bean only travels between activities of the same running build, so that should not matter, but it is worth remembering if someone ever persists it. I also tag `level_name` and the two max level fields with short comments saying which is current and which is the history best that may be empty.

Some examples. With `level_name` "黄金", `level_url` "a.png", `max_level_name` "" and `max_level_url` "": today a caller reading the max fields gets two empty strings. With the new accessors it gets "黄金" and "a.png", `hasMaxLevel` is false and `isAtMaxLevel` is false. With `level_name` "白银" and `max_level_name` "黄金", the display name is "黄金" and `isAtMaxLevel` is false. With both names "黄金", `isAtMaxLevel` is true. If only `max_level_url` is blank, the display URL falls back to `level_url` while the display name stays the sent best name.

Nothing existing changes behaviour. The constructor assigns the same values, `toString` prints the same text, and the empty constructor still leaves every field null or 0. The accessors cope with that bean: both display getters return null, and both booleans are false. The header can switch `historyLevelValue` to the display getter afterwards, but that is a separate change in the widget.

A test should build beans by hand and pin down several cases. A blank max name with a current level falls back, and so does a whitespace-only max name. Name and URL fall back independently. `isAtMaxLevel` is true only for equal non-blank names and false when both names are null. A bean from the empty constructor returns null from the display getters without throwing.

@@ -3,6 +3,8 @@
  * nick name, face and level images, total and per-category win statistics and the win streak.
  * Every field type is Serializable, so PKCountListActivity can pass the bean in an intent. ruid is
  * not part of the message and is left for the caller to set.
+ * The max level fields keep whatever the message carried; the display getters fall back to the
+ * current level when no history best level was sent.
  */
 package com.tencent.gamemgc.superman.bean;
 
@@ -37,6 +39,8 @@
         this.level_url = StringUtils.byteStringToUtf8(statisticsInfo.level_url);
 		this.max_level_name = StringUtils.byteStringToUtf8(statisticsInfo.max_level_name);
 		this.max_level_url = StringUtils.byteStringToUtf8(statisticsInfo.max_level_url);
+		// max_level_name and max_level_url stay as sent, even when blank; callers that show a history
+		// best level use getDisplayMaxLevelName and getDisplayMaxLevelUrl instead.
 
 		// Null entries in the message list are skipped, so this list can be shorter than the
 		// source; win_stat_total above is wrapped without such a check.
@@ -54,13 +58,47 @@
 	public List<WinStatisticsBean> win_stat_info;
 	public int continuous_win_count; // 连胜场次
 	public String continuous_win_url;
-	public String level_name;
+	public String level_name; // 当前段位
 	public String level_url;
-	public String max_level_name;
-	public String max_level_url;
+	public String max_level_name; // 历史最高段位，可能为空
+	public String max_level_url; // 历史最高段位图标，可能为空
 
     // 额外补充的字段
 	public String ruid;
+
+	/**
+	 * Returns true when the message carried a history best level name.
+	 */
+	public boolean hasMaxLevel() {
+		return !isBlankText(max_level_name);
+	}
+
+	/**
+	 * The history best level name to show: max_level_name when it is not blank, otherwise
+	 * level_name, since the current level is then the best one known.
+	 */
+	public String getDisplayMaxLevelName() {
+		return isBlankText(max_level_name) ? level_name : max_level_name;
+	}
+
+	/**
+	 * The history best level image to show: max_level_url when it is not blank, otherwise
+	 * level_url.
+	 */
+	public String getDisplayMaxLevelUrl() {
+		return isBlankText(max_level_url) ? level_url : max_level_url;
+	}
+
+	/**
+	 * Returns true when the current level is the player's history best, compared by name.
+	 * False when either level name is blank.
+	 */
+	public boolean isAtMaxLevel() {
+		if (isBlankText(level_name) || isBlankText(max_level_name)) {
+			return false;
+		}
+		return level_name.equals(max_level_name);
+	}
 
 	/**
 	 * WinStatisticsBean defines no toString, so win_stat_total and the list entries print in
@@ -82,4 +120,8 @@
 				", ruid='" + ruid + '\'' +
 				'}';
 	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
